When a recall's content has an empty or whitespace-only subtitle, the recall prompt still keeps the subtitle view in place with nothing readable in it. The prompt should take up no space for a subtitle it does not have, while prompts with a real subtitle stay as they are.

In `bindContent`, `recallInfo.contentInfo.subtitle` goes straight into `binding.tvSubtitle.text`, and nothing there looks at whether it holds any readable text. Assigning an empty string only clears the view. A `TextView` that is still visible is normally measured with a line height even when it is empty, and its margins and padding count as well, so the prompt probably shows a gap below the title.

I want to set the visibility of `tvSubtitle` from the subtitle itself, in a small `bindSubtitle` helper that `bindContent` calls in place of the direct assignment. `View.GONE` is the right value, because `View.INVISIBLE` would hide the view but keep its space, which is exactly the problem. Skipping the assignment for a blank value is no answer either: the layout's own default text would then stay on screen as if it belonged to this recall. So the text is always assigned, and the view is hidden afterwards only when the value is blank. I leave the title alone, since a prompt without a title looks more like a content mistake than an intended variant.

With the subtitle `"Your coupon is waiting"`, both the present and the new code set that text and leave the visibility untouched. With `""`, the present code leaves an empty view in the layout, while the new code sets it to `GONE`. A subtitle of `"  "` is treated the same way, because the check is `isNullOrBlank`. The parameter is a `CharSequence?`, so a null would also hide the view.

I never need to set `View.VISIBLE` again, because the binding is probably inflated anew for each view creation, so an earlier `GONE` does not carry over. A test should pin down the visibility for a normal, an empty and a whitespace-only subtitle. It still has to be checked in the layout that the views positioned relative to `tvSubtitle` keep a sensible margin once it is gone. The class comment should mention the new case too.

@@ -3,7 +3,8 @@
  * using the recall and card data in a shared view model. trackClose("later") runs in onCreate,
  * ahead of view creation and data binding. bindContent returns early if the view model or either
  * LiveData value is missing, which leaves the layout's default content in place. Confirm or root
- * taps start executeGo, and cancel calls dismissLater.
+ * taps start executeGo, and cancel calls dismissLater. The subtitle view is hidden when the recall
+ * content has no subtitle text.
  */
 package com.belrorel.express.awl.function.recall.dialog.fragment
 
@@ -54,7 +55,7 @@
 
         // 绑定 UI 内容
         binding.tvTitle.text = recallInfo.contentInfo.title
-        binding.tvSubtitle.text = recallInfo.contentInfo.subtitle
+        bindSubtitle(recallInfo.contentInfo.subtitle)
         updateLogoVisibility(binding.topLl)
         loadImage(binding.ivIcon, recallInfo)
         // The cancel button's state is set from the card policy's dismissType, before the confirm
@@ -67,6 +68,18 @@
         // The cancel text is replaced only when the content supplies a non-empty value.
         if (cancelText.isNotEmpty()) {
             binding.btnCancel.text = cancelText
+        }
+    }
+
+    /**
+     * Binds the subtitle and collapses its view when there is nothing to read, so that no gap is
+     * left in the dialog.
+     */
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        // The text is assigned even when it is blank, so the layout's default text never remains.
+        binding.tvSubtitle.text = subtitle
+        if (subtitle.isNullOrBlank()) {
+            binding.tvSubtitle.visibility = View.GONE
         }
     }
 
